The app update test claims more than it proves. It says a partial download is resumed, yet a service that threw the saved part away and fetched the whole APK again would pass just as well. A first download with nothing saved is not exercised at all. The "暂不更新" case only sees the dialog close and the home screen stay, so a download started behind the user's back would go unnoticed, and hidden buttons can be clicked. Make these cases fail when the behaviour is wrong, without weakening any existing check, so the test can be trusted when the download code changes.

The main weakness is in how the resume is checked. The test writes the first 100,000 bytes of the served APK to the target path, lets the service run, and compares the file with the whole APK. The comment there says this equality checks that only the missing bytes are asked for. It does not, because the saved bytes are the same bytes the server would send again.

Take a service that ignores the saved file, requests everything from offset 0 and overwrites the path. The file ends up equal to the served APK and the present comparison passes. A service that really appends from offset 100,000 produces the same array and also passes. The two behaviours cannot be told apart by the final content, and they are exactly the two the case is supposed to separate.

The cure is to make the saved part recognisable. I invert one byte of it, the last one, at index 99,999, and expect the finished file to be the served APK with that byte still inverted. If the served byte there is 0x41, the saved file holds 0xBE. A true resume leaves 0xBE in place and the comparison holds. A full fetch writes 0x41 back, and the comparison fails at element 99,999.

The last byte is a better place for the mark than the first. A download that steps back a little, say to offset 90,000, and overwrites from there would leave a mark at index 0 untouched, while it wipes one at index 99,999. A download that starts one byte early and appends leaves the mark alone but makes the file one byte too long, and the array comparison catches that through the length.

I considered watching the request itself for its Range header. That would be more direct, but it needs the backend stand-in to expose the requests it has received, and I would rather not rest this on something I have to add elsewhere. Marking the data needs only what the test already does with the file, and it checks the outcome rather than the wording of a header.

The mark has one assumption behind it: the service must not verify the APK's content before it starts the installer. The offer as the test sets it up carries a version code, a version name and the forced flag, with no checksum, so this is probably fine, but it still has to be checked against the service. The mark also only makes sense if the APK is longer than the saved part, so the helper that places it asserts that first.

With the mark in place, the file after the resume is deliberately not the served APK. I do not want to lose the plain comparison, so the same test goes on to a second download: it deletes the file, runs the service again with the same intent and expects the file to equal the served bytes exactly. That is also the ordinary case of a user who has never tried before, which this test does not cover today.

A separate test method would look tidier for that second download. The header, however, explains that the installer and the cache directory are held in statics, which is why the rules have their own JVM. A second downloading test here would meet the state left by the first one and could fail for reasons that have nothing to do with the update. Running both downloads inside one method keeps one application and one cache directory, and I say so in the header.

Two runs in one method must not be mistaken for each other. After the first one I idle for 500 ms, destroy its service as the system would once it has finished, and assert that no further activity start is queued; otherwise a late second installer intent could satisfy the second wait. The notification under id 1001 is cancelled before each run, so the finished text read after the second download belongs to that download. Whether the service keeps other static state between runs still has to be checked, but destroying the first instance is the realistic sequence.

The service start deserves two small checks of its own. Before the button is tapped, no service start may be recorded, since the user has not agreed to anything. After the recorded start is taken, nothing more may be waiting, so one tap means one download. I peek instead of draining the queue for the first of these, so the existing check that the next start is the download service keeps its full strength.

The "暂不更新" case has the opposite problem: it is named for closing the offer only, but it looks at the dialog and at whether the home screen is finishing. If the click handler closed the dialog and also started the download service, every present assertion would hold. I add that no service is started, no installer is started and no APK file appears. The file is deleted first, because the other test may have left one at the same path, and 500 ms of idling gives a posted start its chance before the checks run.

Both clicks go through performClick, which does not care whether the view is visible. The comment on the decline button says it is visible only when the offer is not forced, yet a hidden button would still be clicked and the case would pass. A small helper now asserts that the button exists, is visible and enabled, and that performClick returns true, meaning that a listener took the click. Both buttons use it, so the comment is backed by a check.

The last gap is in reading the offer's lines. Only attached children of the list are read, and the comment admits that rows outside the visible area would be missing. If the adapter held three rows and two were laid out, the result would have two texts, and a third, unexpected line would slip through the comparison. Comparing the adapter's item count with the child count first turns that into a failure that names the cause; for the two expected lines it is 2 against 2.

What these cases pin down, then, is a resume that keeps the saved bytes, a first download that yields the served file, and a refusal that leaves nothing behind. The existing test names stay as they are, and so do the helpers with package visibility, since the rules test shares at least some of them. The notification check moves into a helper because two runs need it, still with the same expected text, and it now also reports a missing notification plainly instead of ending in a null dereference.

@@ -1,8 +1,9 @@
 /*
  * Job 27, app update: the home screen asks api/sendCode, the upgrade dialog lists the offer's
  * lines, the APK is downloaded from the backend stand-in (resuming a partial file with a Range
- * request) and handed to the installer through the FileProvider; "暂不更新" closes an optional
- * offer and nothing more. The rules are in
+ * request, or whole when nothing is saved) and handed to the installer through the FileProvider;
+ * "暂不更新" closes an optional offer and nothing more: no download, no installer, no file. Both
+ * downloads run in one test, for the reason that gives the rules a JVM of their own. The rules are in
  * AppUpdateRulesTest (its own JVM: the installer and the cache directory are held in statics).
  */
 package com.melmenia.beloved.page.launcher.manager;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.InputStream;
@@ -54,6 +56,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeManagerTest {
+    /** How many bytes of the APK an earlier, broken-off try has left on the disk. */
+    private static final int PARTIAL_LENGTH = 100_000;
+    /** The id the download service posts its notification under. */
+    private static final int DOWNLOAD_NOTIFICATION = 1001;
+
     /**
      * The application context is where Robolectric records started services and where the
      * notification manager is read.
@@ -76,14 +83,17 @@
         // Both lines must show, in this order, as rows laid out in the dialog's list.
         assertEquals(Arrays.asList("森林里多了一些新角落", "修复了一些小问题"), lines(dialog));
 
-        // A partial file from an earlier try: only the rest is asked for and appended.
+        assertNull("nothing downloads before the user agrees", Shadows.shadowOf(app).peekNextStartedService());
+
+        // A partial file from an earlier try, its last byte marked: only the rest is asked for and
+        // appended. With plain APK bytes a download that fetched the saved part again would look
+        // just like a resume; here it loses the mark.
         byte[] apk = serverApk();
+        byte[] marked = withMark(apk);
         File file = apkFile();
-        // A resume that asks only for the missing bytes leaves the file byte-equal to the whole
-        // APK, and the comparison after the install checks exactly that.
-        Files.write(file.toPath(), Arrays.copyOf(apk, 100_000));
-
-        dialog.findViewById(R.id.tv_update).performClick();
+        Files.write(file.toPath(), Arrays.copyOf(marked, PARTIAL_LENGTH));
+
+        tap(dialog, R.id.tv_update);
         // Polls for up to 5 s until the dialog is detached from its window.
         AppHost.idleUntil(() -> dialog.getParent() == null, 5_000);
         assertNull("an optional update closes the dialog", dialog.getParent());
@@ -91,30 +101,45 @@
         // service itself from the recorded intent.
         Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), started.getComponent().getClassName());
-        // Flags 0 and start id 1 are enough for the service to begin the download as a real start
-        // would.
-        Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
-
+        assertNull("one tap starts one download", Shadows.shadowOf(app).peekNextStartedService());
+
+        ServiceController<DownloadService> resuming = runDownload(started);
         assertInstallerGets(file);
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The service's notification, looked up by id 1001, must end on the finished-download
-        // text.
-        Notification done = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1001);
-        assertEquals("下载完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertArrayEquals("only the missing bytes are fetched", marked, Files.readAllBytes(file.toPath()));
+        assertDownloadFinished();
+
+        // The first run gets time for what it does after starting the installer and then ends as
+        // a finished service does, so that nothing of it passes for the second run.
+        AppHost.idle(500);
+        resuming.destroy();
+        assertNull("one download starts one installer", AppHost.nextStarted());
+
+        // The same offer with nothing saved: the whole APK is fetched, without the mark.
+        Files.delete(file.toPath());
+        runDownload(started);
+        assertInstallerGets(file);
+        assertArrayEquals("the whole APK is fetched", apk, Files.readAllBytes(file.toPath()));
+        assertDownloadFinished();
     }
 
     @Test
-    public void notNowClosesAnOptionalUpdateOnly() {
+    public void notNowClosesAnOptionalUpdateOnly() throws Exception {
         AppHost.backend().setUpdate(2, "1.0.1", false);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppUpdateDialog dialog = awaitDialog(home);
+        // A file the other test has left at the path must not pass for a new download.
+        Files.deleteIfExists(apkFile().toPath());
         // This is the "暂不更新" button; it is visible only when the offer is not forced.
-        dialog.findViewById(R.id.tv_no_to_update).performClick();
+        tap(dialog, R.id.tv_no_to_update);
         AppHost.idleUntil(() -> dialog.getParent() == null, 5_000);
         assertNull("the dialog closes", dialog.getParent());
-        // Besides the dialog closing, the home screen must stay open.
+        // A start that the click only posted gets its time before the checks.
+        AppHost.idle(500);
+        // Besides the dialog closing, the home screen must stay open and nothing else may happen.
         assertFalse("the app stays", home.isFinishing());
+        assertNull("no download starts", Shadows.shadowOf(app).peekNextStartedService());
+        assertNull("no installer starts", AppHost.nextStarted());
+        assertFalse("no APK is written", apkFile().exists());
     }
 
     /**
@@ -130,16 +155,53 @@
     }
 
     /**
-     * Only list children already attached count, so rows outside the dialog's visible area would
-     * be missing from the result.
+     * Only list children already attached can be read, so a row outside the dialog's visible area
+     * fails here instead of going missing from the result.
      */
     private static List<String> lines(AppUpdateDialog dialog) {
         RecyclerView list = dialog.findViewById(R.id.recyclerview);
+        assertEquals("every line is laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) ((ViewGroup) list.getChildAt(i)).findViewById(R.id.tv_context)).getText().toString());
         }
         return texts;
+    }
+
+    /** Clicks a button the user can see; performClick alone would also work on a hidden one. */
+    private static void tap(AppUpdateDialog dialog, int id) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the button is in the dialog", button);
+        assertEquals("the button is visible", View.VISIBLE, button.getVisibility());
+        assertTrue("the button is enabled", button.isEnabled());
+        assertTrue("the button takes the click", button.performClick());
+    }
+
+    /** The APK with the last byte of the saved part inverted; every other byte is as served. */
+    private static byte[] withMark(byte[] apk) {
+        assertTrue("the APK is longer than the saved part", apk.length > PARTIAL_LENGTH);
+        byte[] marked = apk.clone();
+        marked[PARTIAL_LENGTH - 1] = (byte) ~marked[PARTIAL_LENGTH - 1];
+        return marked;
+    }
+
+    private ServiceController<DownloadService> runDownload(Intent started) {
+        // The notification of an earlier run must not pass for this one's.
+        notifications().cancel(DOWNLOAD_NOTIFICATION);
+        // Flags 0 and start id 1 are enough for the service to begin the download as a real start
+        // would.
+        return Robolectric.buildService(DownloadService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The service's notification must end on the finished-download text. */
+    private void assertDownloadFinished() {
+        Notification done = Shadows.shadowOf(notifications()).getNotification(DOWNLOAD_NOTIFICATION);
+        assertNotNull("the download has a notification", done);
+        assertEquals("下载完成", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The installer's VIEW intent names the downloaded file through the app's FileProvider. */
